When a WeChat callback goes wrong, the callback activity leaves no trace of it. An exception thrown while a response is being forwarded disappears, a response or request that cannot be forwarded is dropped silently, and nothing shows whether WeChat's SDK accepted the incoming intent at all. Please make each of these outcomes visible in logcat, along with the result code of every response, so that a payment or login that never reports back can be diagnosed. User cancellation should not look like a fault, and user identifiers must stay out of the log. Forwarding and closing must behave as they do now.

This activity is a relay. It hands the incoming intent to `wxApi.handleIntent`, receives `onReq` or `onResp` in return, passes the call to `wxEventHandler`, and closes. When an app never learns the result of a payment, the relay is one of the first places to look, and today it says nothing about what it did. At least four different failures all look the same from outside.

The worst case is the empty catch block in `onResp`. The call inside it is `mWXHandler!!.wxEventHandler!!.onResp(resp)`, so the block catches two kinds of problem: an exception from the handler's own code, and the null pointer exception from `!!` when `wxEventHandler` is not set. Both vanish, and the activity then closes as if the result had been delivered. Swallowing is deliberate, because the comment says that the activity must still close. I therefore keep the catch and its breadth, and only log the exception there with its stack trace. The comment has to say that exceptions are logged and not rethrown.

The second gap is the null check around the forwarding. If `mWXHandler` or `resp` is null, `onResp` skips the body and finishes without a word. `onReq` does the same when `mWXHandler` is null. An else branch with a warning covers both methods. In `onResp` the condition joins two causes, so the message says separately whether the handler and the response were present; otherwise the reader would still have to guess which of them was missing.

The third gap is the return value of `handleIntent`, which both `onCreate` and `onNewIntent` discard. The SDK returns false when it does not recognise the intent, and in that case it probably makes no callback either. Since `finish()` is called in the callbacks, the activity would then probably stay on screen with nothing to explain it. I log the return value together with `isFinishing`, because the pair tells whether a callback has already closed the activity. Calling `finish()` on false is tempting, but it would change behaviour, and the request is for diagnostics only.

For a normal response I want one line with its type, `errCode` and `errStr`, written before forwarding, so that it is there even if the handler then throws. The level depends on the code. `ERR_OK` goes to debug, `ERR_USER_CANCEL` goes to info because backing out is an ordinary choice of the user, and every other code goes to warning. A single level for all of them would either bury real failures or make each cancellation look like one.

What stays out of the log matters as well. `BaseResp` also carries `openId` and `transaction`, and the intent extras contain the raw payload. Those identify a user or an order, and they are not needed to tell the failures apart, so I neither print them nor dump the intent. A comment beside the message records this, so that nobody adds them later without thinking.

Take a response with `ERR_COMM` whose forwarding throws an `IllegalStateException`. Under the present lines the activity finishes and logcat holds nothing from it. Under the new lines there is a warning with the type, the `ERR_COMM` code and the error text, then an error entry with the stack trace, and the activity finishes just the same. With `ERR_USER_CANCEL` and a handler that works, the present lines again write nothing, while the new ones write an info entry and then a debug entry from `onCreate` saying that the intent was handled.

`onReq` is a little different, because it has no try block. If `wxEventHandler` is missing there, the exception leaves the method today, and I leave that as it is: it already carries its own stack trace, and catching it would alter what callers see. A debug line with the request type comes before the forwarding, so the trace has some context. In that case the line about the intent's outcome is probably never reached, which is fine because the exception is the louder signal.

The existing tests build this activity through Robolectric with payment answers for `ERR_USER_CANCEL` and `ERR_COMM`, and they should pass unchanged. New tests can read the captured log. They should pin down that cancellation is logged at info and `ERR_COMM` at warning, that an exception from the handler appears as an error entry while the activity still finishes, that a null response produces a warning, and that an `openId` set on a response never appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -38,7 +39,8 @@
 
         mWXHandler!!.onCreate(applicationContext, PlatformConfig.getPlatformConfig(PlatformType.WEIXIN))
         // handleIntent reports the result by calling onReq or onResp on this activity.
-        mWXHandler!!.wxApi!!.handleIntent(this.intent, this)
+        val handled = mWXHandler!!.wxApi!!.handleIntent(this.intent, this)
+        logIntentOutcome("onCreate", handled)
     }
 
     override fun onNewIntent(paramIntent: Intent) {
@@ -49,18 +51,23 @@
         // The handler is looked up and set up again because a reused instance may get a new
         // intent.
         mWXHandler!!.onCreate(applicationContext, PlatformConfig.getPlatformConfig(PlatformType.WEIXIN))
-        mWXHandler!!.wxApi!!.handleIntent(paramIntent, this)
+        val handled = mWXHandler!!.wxApi!!.handleIntent(paramIntent, this)
+        logIntentOutcome("onNewIntent", handled)
     }
 
     override fun onResp(resp: BaseResp?) {
         if (mWXHandler != null && resp != null) {
+            logResp(resp)
             try {
-                // Exceptions from the forwarded handler are swallowed, so the activity still
-                // closes.
+                // Exceptions from the forwarded handler are logged and not rethrown, so the
+                // activity still closes.
                 mWXHandler!!.wxEventHandler!!.onResp(resp)
             } catch (e: Exception) {
+                Log.e(TAG, "onResp: forwarding to wxEventHandler failed", e)
             }
-
+        } else {
+            Log.w(TAG, "onResp: response dropped, handler present=${mWXHandler != null}, " +
+                    "response present=${resp != null}")
         }
         // The activity closes whether or not anything was forwarded.
         finish()
@@ -69,9 +76,37 @@
 
     override fun onReq(req: BaseReq) {
         if (mWXHandler != null) {
+            Log.d(TAG, "onReq: type=${req.type}")
             mWXHandler!!.wxEventHandler!!.onReq(req) //透传
+        } else {
+            Log.w(TAG, "onReq: request dropped, no handler, type=${req.type}")
         }
         finish()
         overridePendingTransition(0, 0)
     }
+
+    // isFinishing shows whether a callback has already closed the activity.
+    private fun logIntentOutcome(source: String, handled: Boolean) {
+        val message = "$source: intent handled=$handled, finishing=$isFinishing"
+        if (handled) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Leaves out openId and transaction, which identify the user or the order.
+    private fun logResp(resp: BaseResp) {
+        val message = "onResp: type=${resp.type}, errCode=${resp.errCode}, errStr=${resp.errStr}"
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> Log.d(TAG, message)
+            // Cancelling is an ordinary choice of the user, not a fault.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "WXPayCallbackActivity"
+    }
 }
